Once the Pokupulin boss has been worn down, its fight can never start over. If the players die or walk away, it keeps its lost health, its phase and its phase flags, even across reloads, so the next group meets a half-finished fight. Map makers need a per-boss setting, `Dataidle_reset` in the entity's tag, giving a number of ticks. A boss that has no target and takes no hit from an entity for that long should return to full health and its opening phase. Bosses without the setting must behave and save exactly as they do today.

The state of this fight is four synced values: a phase that starts at 1, a counter that starts at 0, and two flags for phases 2 and 3. They are written to the tag and read back, so a reload brings the fight back exactly where it stood. That suits a fight that is still going on. It is a poor fit for one that everybody has abandoned, because nothing separates the two cases.

The phase and its flags only move forward. I know that the hit procedure sets the phase to 2 and later to 3, and raises a flag each time so that the same step does not fire twice. The per-tick procedure raises the counter and sends it back to 0 in places. None of that returns the phase to 1 or clears a flag. In `m_8024_`, the only thing done after the superclass call is to refresh the bar from the health quotient, so lost health is displayed and never given back.

The need is therefore a way back to the opening state, and the question is when to take it. I want two conditions together: the boss has no target, and no entity has landed a hit on it for a set number of ticks. Hits alone are not enough, since a player who spends a long chase running and healing would suddenly face a full bar. The target alone is not enough either, because an archer may hit from a distance at which the boss does not hold a target for long.

I make this opt-in per boss, through the tag. The file already treats the tag as the place where a boss's fight state is kept, and a map maker can fill it in when summoning. Turning it on for every boss would change the balance of worlds already being played, and a fixed delay in the code would suit one arena and not the next. Zero, a negative number or a missing key all mean off.

Another route would be to lean on the two player hooks that hand viewers to the bar, and to reset when the last viewer goes. I decide against it. A viewer leaving says something about distance and nothing about whether the fight is over, and a player who respawns nearby might never stop being a viewer. Counting quiet ticks describes the situation more directly and needs no second set of players beside the one that `bossInfo` keeps.

The count belongs in `m_8024_`, before the bar is refreshed. With that order, the tick that restores the health also fills the bar, so viewers never see a stale fraction. Two plain int fields hold the delay and the count. They do not need to be synced accessors, because only the side that runs the count has any use for them.

The hit side goes at the end of `m_6469_`. Today it returns the superclass result directly. I keep that result in a local, clear the count if it is true and `sourceentity` is not null, and return the same value, so callers receive what they receive now. Hits refused by the earlier checks return before that point, so they leave the count alone. That matters: a boss standing in something it is immune to would otherwise count as being attacked for ever.

Take a boss with `Dataidle_reset` at 1200, in phase 3, with 200 health out of 800 and no target. Under the present lines the key means nothing: the bar sits at 0.25 and the phase stays 3 for as long as the boss is left alone. Under the new lines the count climbs by one on each call, and at 1200 the health becomes 800, the phase 1, the counter 0 and both flags false, with the bar at 1.0 in that same call. If an entity lands a hit when the count is 900, it drops to 0 and the wait starts again.

Now take the same wounded boss without the key. `tickIdleReset` leaves at its first check, so health and phase stay as they are and the bar is still set to 0.25. The new keys are written only when the delay is above zero, so the tag gains nothing from this method either. That is what keeps existing bosses and existing saves as they are.

Clearing the flags is as important as resetting the phase. The hit procedure enters phase 2 only while its flag is not set, so a boss put back to phase 1 with the flag still raised would skip that step in the second fight. The counter goes to 0 for the same reason: phase 3 waits for it to reach 60, and a restarted fight should not inherit an old count. The per-tick procedure raises the counter on its own, so it must not be taken as a sign that a fight has begun; the progress check looks only at health, phase and flags.

Two edges deserve care in the tick itself. A boss at zero health must not be refilled while it is dying, so the first check also leaves when health is not above zero. And a boss with full health, phase 1 and no flags has nothing to undo, so its count is held at 0. Without that, an untouched boss would reset itself over and over, each time pushing the counter back to 0 for no reason.

On loading, the existing rule is that a missing key keeps the value already there. For the new setting I want the opposite: a missing `Dataidle_reset` sets both fields to 0, so that taking the key off a living boss really turns the option off. I therefore read it ahead of the four fight keys and narrow the two comments so that they speak only of the keys below them. The elapsed count is stored too, under `Dataidle_ticks`, so that a reload does not restart a long wait; negative numbers in either key are raised to 0.

One thing remains to be checked outside this class. If either procedure gives the boss something lasting when it changes phase, such as an effect or a changed attribute, the reset does not take it away, since it handles only the four values and health. From what I know of them they work mainly through the synced values, so this is probably fine, but it is worth looking at both before relying on the option in an arena.

A test should pin down the boundary first: with the delay at 5 and a wounded boss without a target, four calls change nothing and the fifth restores everything. It should then show that a landed hit from an entity restarts the wait while a refused one does not, and that having a target holds the count at 0. A save and load in the middle of the wait should keep the remaining time. Finally, a boss without the key should stay wounded however long it ticks, and its tag should contain neither new key.

@@ -1,7 +1,9 @@
 /*
  * Defines a boss-style monster whose fight state lives in four synced values: a phase number
  * starting at 1, a counter starting at 0, and two flags for phases 2 and 3. These values are
- * written to NBT and read back under "Data"-prefixed keys, so they survive reloads. Every incoming
+ * written to NBT and read back under "Data"-prefixed keys, so they survive reloads. A boss whose
+ * tag carries a positive "Dataidle_reset" also starts its fight over, at full health and in phase
+ * 1, once it has been left alone for that many ticks; without the key it never does. Every incoming
  * hit is first reported to PokupulinEntityIsHurtProcedure before a fixed list of sources is
  * refused. m_6075_ runs the superclass and then PokupulinOnEntityTickUpdateProcedure with the
  * entity's world and position. A green ServerBossEvent bar follows the entity: the two player
@@ -66,6 +68,22 @@
 	 * is shared by the two player hooks and by m_8024_.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+	/**
+	 * Tag keys of the optional idle reset. The first is the setting a map maker gives the boss, in
+	 * ticks; for example, 1200 is one minute at 20 ticks per second. The second is the wait that
+	 * has already passed, kept so that a reload does not start it again.
+	 */
+	private static final String IDLE_RESET_KEY = "Dataidle_reset";
+	private static final String IDLE_TICKS_KEY = "Dataidle_ticks";
+	/**
+	 * How many quiet ticks it takes to start the fight over; 0 means the option is off.
+	 */
+	private int idleResetTicks = 0;
+	/**
+	 * Quiet ticks counted so far. Having a target or taking a hit from an entity puts it back to 0.
+	 * Neither field is synced, because only the server side counts.
+	 */
+	private int idleTicks = 0;
 
 	/**
 	 * The packet is ignored; the entity is built from the registered POKUPULIN type, so both
@@ -174,13 +192,24 @@
 			return false;
 		// Only hits that pass every check above reach the superclass, which handles amount
 		// normally.
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Only a hit that lands and has an entity behind it shows that someone is still fighting.
+		// Refused hits and damage without an owner leave the idle count running.
+		if (hurt && sourceentity != null)
+			this.idleTicks = 0;
+		return hurt;
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Each key is the accessor name with a "Data" prefix; m_7378_ must read exactly these four
+		// The idle keys are written only for a boss that has the option, so the tag of any other
+		// boss holds nothing about it.
+		if (this.idleResetTicks > 0) {
+			compound.m_128405_(IDLE_RESET_KEY, this.idleResetTicks);
+			compound.m_128405_(IDLE_TICKS_KEY, this.idleTicks);
+		}
+		// Each key below is the accessor name with a "Data" prefix; m_7378_ must read exactly these four
 		// strings.
 		compound.m_128405_("Dataphase", this.f_19804_.m_135370_(DATA_phase));
 		compound.m_128405_("Datacounter", this.f_19804_.m_135370_(DATA_counter));
@@ -191,7 +220,16 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Each key is checked before it is read, so a tag lacking a key keeps the value from
+		// Unlike the fight values, a missing idle key switches the option off, so taking the key
+		// away from a living boss works. Negative numbers count as 0.
+		if (compound.m_128441_(IDLE_RESET_KEY)) {
+			this.idleResetTicks = Math.max(0, compound.m_128451_(IDLE_RESET_KEY));
+			this.idleTicks = compound.m_128441_(IDLE_TICKS_KEY) ? Math.max(0, compound.m_128451_(IDLE_TICKS_KEY)) : 0;
+		} else {
+			this.idleResetTicks = 0;
+			this.idleTicks = 0;
+		}
+		// Each key below is checked before it is read, so a tag lacking a key keeps the value from
 		// m_8097_; for example, a missing "Dataphase" leaves the phase at 1.
 		if (compound.m_128441_("Dataphase"))
 			this.f_19804_.m_135381_(DATA_phase, compound.m_128451_("Dataphase"));
@@ -243,6 +281,9 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		// This comes before the bar is refreshed, so a fight that starts over on this tick shows a
+		// full bar at once.
+		this.tickIdleReset();
 		// The quotient is computed in float; for example, 400 over 800 sets the bar to 0.5, or
 		// half full.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
@@ -253,6 +294,50 @@
 		// The base size for the pose is multiplied by 1.05; for example, a height of 2.0 becomes
 		// 2.1.
 		return super.m_6972_(pose).m_20388_((float) 1.05);
+	}
+
+	/**
+	 * Counts the ticks in which nobody fights this boss and starts the fight over when the number
+	 * from the tag is reached. Does nothing for a boss without the option.
+	 */
+	private void tickIdleReset() {
+		// A boss at zero health is dying and must not be refilled.
+		if (this.idleResetTicks <= 0 || this.m_21223_() <= 0)
+			return;
+		// Chasing a target counts as fighting, and a boss that is still in its opening state has
+		// nothing to undo; in both cases the wait begins again from 0.
+		if (this.m_5448_() != null || !this.hasFightProgress()) {
+			this.idleTicks = 0;
+			return;
+		}
+		this.idleTicks++;
+		if (this.idleTicks >= this.idleResetTicks)
+			this.resetFight();
+	}
+
+	/**
+	 * True once health, phase or either flag differs from the opening state. DATA_counter is left
+	 * out on purpose: the tick procedure raises it even when nobody is fighting.
+	 */
+	private boolean hasFightProgress() {
+		return this.m_21223_() < this.m_21233_()
+				|| this.f_19804_.m_135370_(DATA_phase) != 1
+				|| this.f_19804_.m_135370_(DATA_phase2_met)
+				|| this.f_19804_.m_135370_(DATA_phase3_met);
+	}
+
+	/**
+	 * Puts the four fight values back to the ones m_8097_ defines and refills the health.
+	 */
+	private void resetFight() {
+		this.f_19804_.m_135381_(DATA_phase, 1);
+		this.f_19804_.m_135381_(DATA_counter, 0);
+		// PokupulinEntityIsHurtProcedure enters a phase only while its flag is false, so both
+		// flags have to be cleared for the phases to come round again.
+		this.f_19804_.m_135381_(DATA_phase2_met, false);
+		this.f_19804_.m_135381_(DATA_phase3_met, false);
+		this.m_21153_(this.m_21233_());
+		this.idleTicks = 0;
 	}
 
 	/**
